When a request fails to marshal itself in sendRequest, the exception escapes and the parcel already obtained for the call is abandoned instead of being released. A failed write should give the parcel back, send nothing, and still show the caller the same exception.

sendRequest obtains a parcel, writes the callback and then the request into it, and passes it to sendTransaction with code 7. That last call is the only point where the method lets go of the parcel. Writing the request most likely runs its own writeToParcel, which can throw, for instance when a nested value cannot be marshalled. The exception then leaves the method before sendTransaction is reached, and a half-filled parcel stays out of the pool, holding its native buffer until the garbage collector gets to it.

I put both writes in a try block, and on a RuntimeException I recycle the parcel and rethrow the same exception. A finally block around the whole body looks shorter, but sendTransaction probably recycles the parcel itself, which still has to be checked in BinderProxy2. Recycling a second time could put one parcel into the pool twice. Keeping sendTransaction outside the try means the parcel has one owner at each moment: this method until the writes are done, sendTransaction afterwards.

Take a request whose writeToParcel throws IllegalStateException. Under the present lines the caller gets that exception, no transaction 7 goes out, and the parcel is never recycled. Under the new lines the caller gets the same exception object and again nothing is sent, but recycle has run once. With a request that writes cleanly, both versions write the callback, then the request, and send code 7, so the receiver decodes the same bytes.

The callback write sits inside the try as well, since the parcel is already held at that point. An Error such as a stack overflow still passes without the recycle, which I accept. The class comment should mention the failure path, because it is the one case where this class recycles a parcel itself instead of handing it to sendTransaction. A test should use a request that throws while being written and check that the exception arrives unchanged, that no transaction happens, and that the parcel is recycled exactly once.

@@ -4,7 +4,8 @@
  * hands the parcel to sendTransaction with its own transaction code. Writes go in a fixed order
  * that the receiving side must read in the same order. The codes are 1, 3, 4, 5, 6, 7, 8, 9, 11
  * and 13, one per method, so changing a code or the argument order changes which remote call is
- * made or how it is decoded.
+ * made or how it is decoded. When sendRequest cannot write its arguments, it sends nothing: it
+ * recycles the parcel and lets the exception through to the caller.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
     @Override
     public final void sendRequest(IInterface statusCallback, ParcelableRequest parcelableRequest) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, statusCallback);
-        // The request parcelable follows the callback, so the receiver reads the interface first.
-        ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, parcelableRequest);
+        try {
+            ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, statusCallback);
+            // The request parcelable follows the callback, so the receiver reads the interface
+            // first.
+            ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, parcelableRequest);
+        } catch (RuntimeException e) {
+            // The parcel never reaches sendTransaction on this path, so it is released here.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         sendTransaction(obtainAndWriteInterfaceToken, 7);
     }
 
